The form-node lookup in the signup handler exists three times over: the password submit, the verification email tracking and the verification code tracking each carry their own copy of the loop that walks a form's nodes for a named submit input. The copies differ only in the name and value they compare, so the rule for what counts as a match can drift between them, and anyone reading the code has to check three loops to see that. I want a single shared lookup behind all three branches. Every dispatch, tracked event and null outcome must stay exactly as it is today.

Three branches of d do the same work before they do anything of their own. Case 1 takes the signup form from sharedFormState.t.b() through m_2.k0. Cases 3 and 4 take the verification form from stateFlow.getReplayCache() the same way. Each then opens an iterator over form.nodes and runs a while (true) loop with a shared found variable. The loop sets found to null and breaks when the nodes run out. Otherwise it casts each element to UiNode, skips anything that is not a SubmitInputNode, and breaks on the first node whose name, and in two of the three cases whose value, matches through w8.j.a. After the loop, found is cast back to SubmitInputNode and checked for null. Its name and value are copied into locals and then wrapped by y.R into a one-entry map.

Once the literals are set aside, the three loops are identical. Case 1 wants name "method" and value "password". Case 3 wants name "email" with any value. Case 4 wants name "method" and value "code". The rest is boilerplate repeated three times: the break-out-of-while-true control flow, the found variable doing double duty, and the copy into name and value locals. The risk is concrete. A change to how a node qualifies has to be made three times, and a reader checking that case 3 really ignores the value has to compare loop bodies line by line.

I want one private static lookup that takes the form, a name and a wanted value, and returns the first qualifying SubmitInputNode or null. A null wanted value means "any value", which is exactly case 3. Cases 1 and 4 pass their literal. The condition stays w8.j.a(submitInputNode.name, name) && (value == null || w8.j.a(submitInputNode.value, value)), so the arguments to w8.j.a are in the same order as today and the comparison cannot change meaning. The loop becomes an ordinary while (it.hasNext()) with an early return. Every element is still cast to UiNode, so a foreign element in nodes fails the same way it fails now. The first match still wins, and exhausting the nodes still gives null.

I considered two overloads instead of the nullable parameter, one taking only the name and one taking name and value. That adds a near-copy of the loop, which is the kind of duplication I am trying to remove. Using null as "any value" has one cost: a caller cannot use it to look for a node whose value really is null. No branch wants that, and the Javadoc on the helper will say plainly what null means.

Cases 3 and 4 share more than the loop. Both cast u to VerificationViewModel through VerificationListener, read the form from the replay cache, look up a node and, when both exist, call trackEvent with form.action and the node's single field. So I also want a second static helper that takes the view model and the name and value to look for, and does that whole sequence. Each of those two branches then shrinks to one call followed by the existing return l_2.a. I am keeping this helper for verification only. Case 1 does something different with its match: it merges the field with fieldValues through y.T and dispatches DoSubmitSignupAction. Forcing that into a shared shape would need a callback and would hide more than it shows.

Case 1 keeps its own structure. It still reads the form, checks it for null, calls the new lookup with "method" and "password", and checks the node for null. It then builds methodField with y.R from the node's name and value, runs w8.j.e on form.action, merges with y.T and dispatches. I am keeping the order in which methodField is built and action is checked, so nothing moves relative to w8.j.e. The intermediate name and value locals go away, and the node's fields are read directly inside the kotlin.Pair constructor.

Here is one example. Take a signup form whose nodes are a SubmitInputNode named "method" with value "code", followed by one named "method" with value "password". Today the case 1 loop skips the first, because its value is not "password". It breaks on the second, builds a one-entry map from "method" to "password", merges it over fieldValues and dispatches DoSubmitSignupAction with form.action. With the shared lookup, findSubmitNode(form, "method", "password") walks the same nodes in the same order, returns the second node, and the dispatch that follows is identical. Case 4 on that same node list returns the first node today and tomorrow, and trackEvent gets form.action and a map from "method" to "code".

A second example covers the wildcard. Take a verification form with no node named "email". Today case 3 runs to the end of the iterator, found becomes null, and nothing is tracked. In the new helper, findSubmitNode(form, "email", null) returns null and the inner null check skips trackEvent. If the form holds an "email" node whose value is null, today's case 3 matches it, because that loop never looks at the value. The new lookup matches it too, because a null wanted value short-circuits the value comparison. trackEvent then receives a map from "email" to null, just as it does now.

The empty-form path needs a look. When m_2.k0 yields null for the replay cache, case 3 and case 4 currently skip everything inside the if (form != null) block and return l_2.a. The new verification helper returns early when the form is null, and the branch then reaches its return l_2.a. So the result is the same. Case 1 keeps its own if (form != null) and is unchanged on that path.

Several comments need care. The class-level comment says cases 1, 3 and 4 search the form's nodes. That stays true, and I will add that they share one lookup. The inline comments that describe each branch's matching rule ("Only a submit node named "method" whose value is "password" qualifies", "Any submit node named "email" matches, whatever its value", and the case 4 one about "method" and "code") move next to the calls, because that is now where the rule is stated. The comment about the linear search with the first match winning moves onto the helper. The comment that case 3 sends the email node's name and value to trackEvent becomes part of the verification helper's description. I am also keeping the note that with no form nothing is tracked.

Nothing about names or signatures that other code relies on changes. The constructor, the classId field and d keep their shapes. The new methods are private and static, so no subclass or caller can depend on them. All the existing constructions with classIds 1, 5, 7, 13, 14, 15, 17, 20, 21, 23 to 25 and 27 still reach the same branches. Iterator stays imported because the lookup still uses it. The trackEvent call and the stateFlow read move into a static method of the same class, so they need no more access than they already have. Map, y.R and kotlin.Pair are already used the same way.

The helpers sit in two places. The node lookup goes right after the constructor, ahead of d, because all three searching branches depend on it. The verification tracking goes after d, since only two branches call it. Both are static, because neither needs this. Making that explicit also makes it clear that they do not read classId or u.

A test should fix the behaviour that is easy to break. It should cover the first match winning when two nodes qualify. It should check that non-SubmitInputNode elements are skipped. It should check that a null wanted value matches any value, including a null one. It should check that a mismatched value is not matched when a value is given. At the branch level it should confirm three things: case 1 dispatches nothing without a matching node, cases 3 and 4 call trackEvent only when both form and node exist, and the map passed to trackEvent holds exactly the matched node's name and value.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the receiver u to the type it needs, then calls one of its
  * methods, emits an event on one of its flows, or dispatches an action to its store through b_2.G.
  * Cases 1, 3 and 4 take a Ui through m_2.k0 and search its nodes for a SubmitInputNode with a
- * given name, and in two cases a given value. They act only when both the form and that node
- * exist. Every branch returns l_2.a.
+ * given name, and in two cases a given value, through the one shared findSubmitNode lookup.
+ * They act only when both the form and that node exist. Every branch returns l_2.a.
  */
 package app.kula.signup;
 
@@ -65,6 +65,26 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the first node of form that is a SubmitInputNode named name and, when value is not
+     * null, carrying that value; a null value matches any value. Returns null when no node
+     * qualifies.
+     */
+    private static SubmitInputNode findSubmitNode(Ui form, String name, String value) {
+        // Linear search: the first matching node wins.
+        Iterator it = form.nodes.iterator();
+        while (it.hasNext()) {
+            UiNode node = (UiNode) it.next();
+            if (node instanceof SubmitInputNode) {
+                SubmitInputNode submitInputNode = (SubmitInputNode) node;
+                if (w8.j.a(submitInputNode.name, name) && (value == null || w8.j.a(submitInputNode.value, value))) {
+                    return submitInputNode;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d() {
         // Each case casts u to its own type, so a classId paired with a receiver of another type
@@ -85,32 +105,11 @@
                 // returns without dispatching.
                 Ui form = (Ui) m_2.k0(signupViewModel.sharedFormState.t.b());
                 if (form != null) {
-                    Iterator it = form.nodes.iterator();
-                    Object found;
-                    // Linear search: the first matching node wins, and found ends as null when the
-                    // nodes run out.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        UiNode node = (UiNode) found;
-                        if (node instanceof SubmitInputNode) {
-                            SubmitInputNode submitInputNode = (SubmitInputNode) node;
-                            // Only a submit node named "method" whose value is "password"
-                            // qualifies.
-                            if (w8.j.a(submitInputNode.name, "method") && w8.j.a(submitInputNode.value, "password")) {
-                                break;
-                            }
-                        }
-                    }
-                    SubmitInputNode methodNode = (SubmitInputNode) found;
+                    // Only a submit node named "method" whose value is "password" qualifies.
+                    SubmitInputNode methodNode = findSubmitNode(form, "method", "password");
                     if (methodNode != null) {
-                        String name = methodNode.name;
-                        String value = methodNode.value;
                         // A single-entry map, for example "method" to "password".
-                        Map methodField = y.R(new kotlin.Pair(name, value));
+                        Map methodField = y.R(new kotlin.Pair(methodNode.name, methodNode.value));
                         String action = form.action;
                         w8.j.e(action, "action");
                         // fields is what y.T builds from the stored fieldValues and methodField;
@@ -130,70 +129,15 @@
                 return l_2.a;
             }
             case 3: {
-                VerificationViewModel verificationViewModel = (VerificationViewModel) ((VerificationListener) u);
-                // The form comes from the verification view model's replay cache through m_2.k0;
-                // with none, nothing is tracked.
-                Ui form = (Ui) m_2.k0(verificationViewModel.stateFlow.getReplayCache());
-                if (form != null) {
-                    Iterator it = form.nodes.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        UiNode node = (UiNode) found;
-                        if (node instanceof SubmitInputNode) {
-                            SubmitInputNode submitInputNode = (SubmitInputNode) node;
-                            // Any submit node named "email" matches, whatever its value.
-                            if (w8.j.a(submitInputNode.name, "email")) {
-                                break;
-                            }
-                        }
-                    }
-                    SubmitInputNode emailNode = (SubmitInputNode) found;
-                    if (emailNode != null) {
-                        String name = emailNode.name;
-                        String value = emailNode.value;
-                        Map emailField = y.R(new kotlin.Pair(name, value));
-                        // Sends the form's action with a one-entry map of the email node's name
-                        // and value to trackEvent.
-                        verificationViewModel.trackEvent(form.action, emailField);
-                    }
-                }
+                // Any submit node named "email" matches, whatever its value; its name and value go
+                // to trackEvent with the form's action.
+                trackVerificationNode((VerificationViewModel) ((VerificationListener) u), "email", null);
                 return l_2.a;
             }
             case 4: {
-                VerificationViewModel verificationViewModel = (VerificationViewModel) ((VerificationListener) u);
-                Ui form = (Ui) m_2.k0(verificationViewModel.stateFlow.getReplayCache());
-                if (form != null) {
-                    Iterator it = form.nodes.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        UiNode node = (UiNode) found;
-                        if (node instanceof SubmitInputNode) {
-                            SubmitInputNode submitInputNode = (SubmitInputNode) node;
-                            // Matches the submit node named "method" whose value is "code"; only
-                            // that name and value are passed to trackEvent.
-                            if (w8.j.a(submitInputNode.name, "method") && w8.j.a(submitInputNode.value, "code")) {
-                                break;
-                            }
-                        }
-                    }
-                    SubmitInputNode methodNode = (SubmitInputNode) found;
-                    if (methodNode != null) {
-                        String name = methodNode.name;
-                        String value = methodNode.value;
-                        Map methodField = y.R(new kotlin.Pair(name, value));
-                        verificationViewModel.trackEvent(form.action, methodField);
-                    }
-                }
+                // Matches the submit node named "method" whose value is "code"; only that name and
+                // value are passed to trackEvent.
+                trackVerificationNode((VerificationViewModel) ((VerificationListener) u), "method", "code");
                 return l_2.a;
             }
             // Cases 5 to 10 and case 16 each forward to one FeedActions method, with no arguments
@@ -343,4 +287,22 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Sends the verification form's action with a one-entry map of the matching submit node's name
+     * and value to trackEvent. The form comes from the view model's replay cache through m_2.k0;
+     * with no form, or no node matching name and value as findSubmitNode decides, nothing is
+     * tracked.
+     */
+    private static void trackVerificationNode(VerificationViewModel verificationViewModel, String name, String value) {
+        Ui form = (Ui) m_2.k0(verificationViewModel.stateFlow.getReplayCache());
+        if (form == null) {
+            return;
+        }
+        SubmitInputNode node = findSubmitNode(form, name, value);
+        if (node != null) {
+            Map field = y.R(new kotlin.Pair(node.name, node.value));
+            verificationViewModel.trackEvent(form.action, field);
+        }
+    }
 }
